When a guest taps plus or minus on a product, the only way to show the new count is to bind the whole row again. That rewrites the titles, measures recommended entries again, and redoes the badge, the prices and the row size, although only the stepper differs. Screens need a way to tell the product list that just the quantity of a given product has changed, so that its count and its plus and minus buttons update while the rest of the row is left alone. Ordinary refreshes must keep working exactly as they do today.

The quantity shown in a row comes from three small pieces of state: the text in tvProNum, whether imgSub is enabled and whether imgPlus is enabled. All three are derived from item.getNumber() and item.getNumberMax(), and all three are written inside convert. Since convert is the only place that writes them, a screen that changes a number has no choice but to run the full bind for that row.

A full bind does a lot for a single digit. By the file's own summary, it writes the titles, lines up hidden measuring texts with the widest entry for recommended items, resets enabled states, applies stock and price rules and finally sizes the row. The listener only reports onChangeNumber, so the screen changes the entity and then has to refresh the list itself, probably with a plain item or data set notification. A row refreshed without a payload can also cross-fade under the default item animator, which is an odd effect for a stepper.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_NUMBER, and expose one public method, notifyNumberChanged, which takes the product. The marker stays private so that no screen has to know about payloads or compute a position. A screen already holds the item, because every ProductActionListener callback passes it.

The alternative would be to update the views straight from handleSubClick and handlePlusClick. I reject that because the adapter deliberately does not change quantities; the listener decides, and it may refuse the tap. Drawing a count before the listener has agreed would show something the entity does not say. Letting the screen announce the change afterwards keeps that division intact.

To avoid two copies of the stepper rules, the enabled checks and the count text move together into bindNumber, which convert calls right after it enables the show-time labels. The count text is now written earlier in the bind than before, but it depends only on item.getNumber(), so the result is the same. The local tvProNum in convert has no further purpose, while imgSub and imgPlus stay there because their click listeners are still set on each full bind.

Take a product with numberMax 3 whose number goes from 2 to 3. Under the present lines the full bind runs, and among everything else it leaves minus enabled, plus disabled because 3 is not below 3, and the text "3". With notifyNumberChanged the row ends with the same three values, but only bindNumber runs. For number 0 and numberMax -1, both routes give minus disabled, plus enabled and the text "0". The comparisons themselves are carried over as they stand.

The payload check has to be strict. RecyclerView can merge several notifications for one row into a single list of payloads, so the short path is taken only if the list is non-empty and every entry is PAYLOAD_NUMBER. An empty list, which is what an ordinary refresh delivers, goes to super and so reaches convert as today. If some other payload is mixed in, the row also gets the full bind, because I can't assume that only the count differs.

Finding the row needs some care too. notifyNumberChanged compares by identity, so two distinct products that happen to be equal are not confused, and if the same instance appears twice, both rows are refreshed. Adapter positions include any header while mData does not, so the header count is added when notifying and subtracted again when reading the item. A product that is not in the list produces no notification. That suits the detail screen, which keeps a recommended list and a normal list: it can tell both adapters about a change without first working out which one holds the product.

The short path must not be used when more than the quantity has changed. If a screen also switches the show time or alters a price or stock, it still needs an ordinary notification, and the method comment says so. The click listeners need no attention on the short path, since they were set for the same item on the last full bind. The file summary and the comments on enabled flags and listeners speak of every bind, which stops being accurate, so they now say full bind. Existing callers see no difference until they choose to use the new method.

Tests should pin down that, after a number goes from 2 to 3 with a maximum of 3, notifyNumberChanged leaves the text "3", minus enabled and plus disabled, and that the title of the row is not written again. A second case should mix the marker with a foreign payload and expect a full bind, and a third should pass an unknown product and expect no notification. A case with a header view is worth having as well, because an offset mistake would refresh the neighbouring row without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Binds circus paradise products to rows that show a title, a description, a badge, a price with
  * an optional struck-through base price, and either a quantity stepper or a sold-out label. Rows
- * can also show a selector for show times or grouped products. convert drives each bind: it writes
+ * can also show a selector for show times or grouped products. A quantity-only update redraws just
+ * the stepper. In all other cases convert drives a full bind: it writes
  * the titles, lines up hidden measuring texts with the widest entry for recommended items, and
  * resets enabled states. It then applies stock and price rules chosen by mode and finally sizes
  * the row. Taps go to an optional ProductActionListener, and in NORMAL mode a bind may mark a show
@@ -41,6 +42,11 @@
  * 马戏乐园商品列表适配器
  */
 public class CLNewCircusParadiseProductAdapter extends BaseQuickAdapter<ChimelongRestaurantDelicacyBaseEntity, BaseViewHolder> {
+    /**
+     * Change payload for a row in which only the chosen quantity differs.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     /**
      * Compared with "NORMAL". Any other non-null value, even an empty one, takes the non-NORMAL
      * path in convert, while null skips show-time handling entirely.
@@ -289,6 +295,50 @@
                 helper.getView(ViewIds.view_line).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Redraws only the count and the plus and minus buttons of the given product. Call it after
+     * changing the product's number. If anything else in the row changed, use an ordinary notify
+     * call instead. A product that is not in this list is ignored.
+     */
+    public void notifyNumberChanged(ChimelongRestaurantDelicacyBaseEntity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_NUMBER);
+            }
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_NUMBER. No payload, or any other
+     * one among them, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyNumber = onlyNumber && payload == PAYLOAD_NUMBER;
+        }
+
+        if (onlyNumber) {
+            bindNumber(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindNumber(BaseViewHolder helper, ChimelongRestaurantDelicacyBaseEntity item) {
+        // Minus is enabled only when the count is above zero. Plus is enabled when numberMax is -1
+        // or the count is below it, so number 3 with max 3 disables plus, while max -1 keeps it
+        // enabled.
+        helper.getView(ViewIds.imgSub).setEnabled(item.getNumber() > 0);
+        helper.getView(ViewIds.imgPlus).setEnabled(item.getNumberMax() == -1 || item.getNumber() < item.getNumberMax());
+
+        // Concatenating with a string makes setText take text, so the int count is not read as a
+        // resource id.
+        TextView tvProNum = helper.getView(ViewIds.tvProNum);
+        tvProNum.setText("" + item.getNumber());
     }
 
     @Override
@@ -305,7 +355,6 @@
         TextView btnShowTime = helper.getView(ViewIds.itemBtnShowTime);
         ImageView iv_hot_icon = helper.getView(ViewIds.hot_icon_image);
         ImageView imgSub = helper.getView(ViewIds.imgSub);
-        TextView tvProNum = helper.getView(ViewIds.tvProNum);
         ImageView imgPlus = helper.getView(ViewIds.imgPlus);
         TextView tvNotHasStock = helper.getView(ViewIds.tvNotHasStock);
 
@@ -321,17 +370,13 @@
 
         tvTicketPricePrefix.setText("￥");
 
-        // Enabled flags and the selector row are reset on each bind because the branches below may
-        // disable or hide them. Without this, a recycled holder would keep the previous item's
+        // Enabled flags and the selector row are reset on each full bind because the branches below
+        // may disable or hide them. Without this, a recycled holder would keep the previous item's
         // state.
         tvShowTimeTitle.setEnabled(true);
         tvShowTime.setEnabled(true);
         btnShowTime.setEnabled(true);
-        // Minus is enabled only when the count is above zero. Plus is enabled when numberMax is -1
-        // or the count is below it, so number 3 with max 3 disables plus, while max -1 keeps it
-        // enabled.
-        imgSub.setEnabled(item.getNumber() > 0);
-        imgPlus.setEnabled(item.getNumberMax() == -1 || item.getNumber() < item.getNumberMax());
+        bindNumber(helper, item);
         lltChangeShowTime.setVisibility(View.GONE);
 
         if (StringUtils.isNotBlank(item.getBadgeUrl())) {
@@ -552,11 +597,7 @@
             }
         }
 
-        // Concatenating with a string makes setText take text, so the int count is not read as a
-        // resource id.
-        tvProNum.setText("" + item.getNumber());
-
-        // Listeners are set again on every bind so they capture the item a recycled holder now
+        // Listeners are set again on every full bind so they capture the item a recycled holder now
         // shows.
         tvTicketDetail.setOnClickListener(view -> handleDetailClick(item, view));
         imgSub.setOnClickListener(view -> handleSubClick(item, view));
